In the dipped beam entity, height, brightnessLevel and brightness each hold one required Integer slot named value, but nothing in the code says so. Code that has one of them and only wants the number must test for three unrelated classes. The field, its getter and its JSON handling are also written out three times, so the copies can drift apart. Make it possible to get and set the slot without knowing which of the three is in hand, and define its JSON handling once. The JSON, the existing method signatures and the handling of a missing value must stay as they are.

The three nested types height, brightnessLevel and brightness are the same thing under three names. Each declares a required Slot of Integer called value, each read fetches the key value and passes it to IntentUtils.readSlot with Integer.class, and each write creates an object node and sets that same key from IntentUtils.writeSlot. The only type they share today is EntityType, and as far as these classes show, it promises nothing about a value.

That has a cost for anyone consuming the entity. Suppose I hold an EntityType that came out of a dipped beam intent and want its number. I have to ask whether it is a height, then a brightnessLevel, then a brightness, cast in each branch, and call a getValue that looks identical every time. The similarity is known only to the reader, and the compiler cannot help.

It also has a cost for anyone maintaining the file. The key value is spelled as a literal six times, once in each read and once in each write. A change to how the slot is handled has to be made in three places, and forgetting one would leave a type that silently behaves differently from its neighbours.

So I want a common parent inside DippedBeam that owns the slot. I call it IntegerSetting, make it public and abstract, and let it implement EntityType so that the three types remain valid entity types by inheritance. It holds the field and the getter, declares the setter, and has two helpers, readValue and writeValue, that contain the JSON work. Both helpers use one constant for the key.

An interface with a getter and a setter would solve the consumer's half of the problem, but the field and the conversion code would still exist three times. Two private helpers on the outer class would solve the other half and leave consumers with their three casts. Merging brightness and brightnessLevel is out of the question, since the comment on brightness says that only the class tells the two apart. An abstract class covers both needs without touching that distinction.

The static read and write methods have to stay on each concrete type. The outer entity resolves its type through IntentUtils.readEntityType and writes it through writeEntityType, and those probably find the nested class by name and call its static methods reflectively. I therefore keep the signatures exactly as they are, including the checked exceptions, and reduce only the bodies to a single call.

For the same reason I do not name the shared helpers read and write. Static methods are inherited, so a public write taking the parent type would sit next to the write taking height as an overload, and a lookup by name could meet both. Protected helpers with different names keep the public surface of each type clear. It also means the abstract class has no read of its own, which is right, because it is not something that JSON should be able to name.

The setter needs some care. Each one returns its own type today, so a chained call on a height gives a height back. If I moved it to the parent, the return type would become the parent, or a type parameter that erases to it, and classes already compiled against the present signature would no longer find the method. I leave the three setters in place, mark them as overrides, and declare an abstract setValue in the parent with the wider return type. Narrowing the return type in an override is ordinary Java. The getter has the same return type in all three, so it can move up without that problem.

Because the setters assign this.value directly, the field in the parent has to be protected. A private field would not be inherited, and those assignments would stop compiling. The Required annotation stays on the field, the getter and the setter.

Take height with the JSON object {"value": 3}. Today read creates an empty height, json.get returns the number node 3, and that node goes to readSlot with Integer.class before the result is stored through setValue. Afterwards read creates the same empty height and hands it to readValue, which makes the same json.get call, the same readSlot call and the same setValue call, and returns that object. The helper is generic in the concrete type, so the result is still a height and needs no cast.

Now take the empty object {}. Today json.get returns null and that null goes straight to readSlot. The new helper does the same, and I carry the comment that explains it along with the code. In the other direction, a brightness that was never given a value passes null to writeSlot today, and the result is set under value regardless. writeValue keeps that too. Whether a missing required slot deserves stricter treatment is a separate question, and deciding it here would change results for existing callers.

One thing I still want to check is whether anything in IntentUtils or elsewhere walks the declared fields of an entity type. If it did, it would find the field on the parent rather than on height itself. The hand-written read and write in each type suggest that this is not how conversion works, so I expect no trouble, but a quick search is cheap.

The comment at the top of the file says that the nested types' own read and write handle the slot without presence checks. That would be only half true once the handling lives in the parent, so I reword it to name the three types and say where the slot is now defined. The remarks in brightnessLevel that compare its code with height go away together with the code they describe.

A test should read each of the three types from an object with a value key, check that the result is of the right concrete class, and write it back to confirm that the node has just the value key. It should also hold each one as the common type, set a slot and get the same slot back, since that is the new ability. Finally, reading and writing a whole DippedBeam around each type would confirm that the lookup by type still finds the static methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a dipped beam intent to and from Jackson JSON, holding only a required entity type and no
  * slots of its own. read resolves the type through IntentUtils.readEntityType with the label
- * "DippedBeam", and write returns the node writeEntityType produces for it. Each of the three
- * nested types carries one required Integer slot named value. Their read and write handle it
- * without presence checks.
+ * "DippedBeam", and write returns the node writeEntityType produces for it. The nested types
+ * height, brightnessLevel and brightness each carry one required Integer slot named value. The
+ * slot and its JSON handling are defined once, in their abstract parent IntegerSetting, which
+ * reads and writes it without presence checks.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -78,30 +79,47 @@
     this.entity_type = entity_type;
   }
 
-  public static class height implements EntityType {
-
-    /**
-     * Required, so it is a plain Slot with no Optional wrapper; null here means unset.
-     */
-    @Required private Slot<Integer> value;
-
-    public static height read(JsonNode json)
-        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      height entity = new height();
+  /**
+   * Common part of the nested types that hold one number: a required Integer slot stored under the
+   * key value. Code that has any of them in hand can use the slot through this class without
+   * telling the types apart.
+   *
+   * <p>This is not an entity type that json can name, so it has no read or write of its own. The
+   * concrete types keep theirs and hand the slot over to readValue and writeValue.
+   */
+  public abstract static class IntegerSetting implements EntityType {
+
+    /** Key of the slot in the json of every concrete type */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Required, so it is a plain Slot with no Optional wrapper; null here means unset. Protected
+     * because the setters and constructors of the concrete types assign it directly.
+     */
+    @Required protected Slot<Integer> value;
+
+    /**
+     * Fills the slot of a freshly created entity from json and returns that same entity, so the
+     * concrete read methods keep their own return type.
+     */
+    protected static <S extends IntegerSetting> S readValue(JsonNode json, S entity)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // No has check: a missing key makes Jackson's json.get return null, and that null goes
       // straight to readSlot.
-      entity.setValue(IntentUtils.readSlot(json.get("value"), Integer.class));
-
+      entity.setValue(IntentUtils.readSlot(json.get(VALUE_KEY), Integer.class));
       return entity;
     }
 
-    public static ObjectNode write(height entity)
+    /**
+     * Builds the json of a concrete type, which consists of the slot alone.
+     */
+    protected static ObjectNode writeValue(IntegerSetting entity)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode entityValue = IntentUtils.objectMapper.createObjectNode();
 
       // Written unconditionally, so an instance built with the no-arg constructor and never given
       // a value passes null to writeSlot.
-      entityValue.set("value", IntentUtils.writeSlot(entity.value));
+      entityValue.set(VALUE_KEY, IntentUtils.writeSlot(entity.value));
       return entityValue;
     }
 
@@ -111,7 +129,27 @@
       return value;
     }
 
+    /**
+     * Setter for field value. Each concrete type narrows the return type to itself.
+     */
+    @Required
+    public abstract IntegerSetting setValue(Slot<Integer> value);
+  }
+
+  public static class height extends IntegerSetting {
+
+    public static height read(JsonNode json)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      return readValue(json, new height());
+    }
+
+    public static ObjectNode write(height entity)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      return writeValue(entity);
+    }
+
     /** Setter for field value */
+    @Override
     @Required
     public height setValue(Slot<Integer> value) {
       this.value = value;
@@ -129,37 +167,21 @@
   }
 
   /** Brightness Level of dipped beams */
-  public static class brightnessLevel implements EntityType {
-
-    @Required private Slot<Integer> value;
+  public static class brightnessLevel extends IntegerSetting {
 
     public static brightnessLevel read(
         JsonNode json)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      brightnessLevel entity = new brightnessLevel();
-      // Same required read as height, with the key fixed as value and Integer as the target class.
-      entity.setValue(
-          IntentUtils.readSlot(json.get("value"), Integer.class));
-
-      return entity;
+      return readValue(json, new brightnessLevel());
     }
 
     public static ObjectNode write(brightnessLevel entity)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      ObjectNode entityValue = IntentUtils.objectMapper.createObjectNode();
-
-      // Like height, writes the value key even when the slot is null.
-      entityValue.set("value", IntentUtils.writeSlot(entity.value));
-      return entityValue;
-    }
-
-    /** Getter for field value */
-    @Required
-    public Slot<Integer> getValue() {
-      return value;
+      return writeValue(entity);
     }
 
     /** Setter for field value */
+    @Override
     @Required
     public brightnessLevel setValue(Slot<Integer> value) {
       this.value = value;
@@ -174,37 +196,23 @@
   }
 
   /** Dipped Beam Brightness level/Brightness Level */
-  public static class brightness implements EntityType {
-
-    @Required private Slot<Integer> value;
+  public static class brightness extends IntegerSetting {
 
     /**
      * Same shape as brightnessLevel; only the class tells the two apart.
      */
     public static brightness read(JsonNode json)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      brightness entity = new brightness();
-      entity.setValue(IntentUtils.readSlot(json.get("value"), Integer.class));
-
-      return entity;
+      return readValue(json, new brightness());
     }
 
     public static ObjectNode write(brightness entity)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      ObjectNode entityValue = IntentUtils.objectMapper.createObjectNode();
-
-      // No presence check, so the output always has a value key.
-      entityValue.set("value", IntentUtils.writeSlot(entity.value));
-      return entityValue;
-    }
-
-    /** Getter for field value */
-    @Required
-    public Slot<Integer> getValue() {
-      return value;
+      return writeValue(entity);
     }
 
     /** Setter for field value */
+    @Override
     @Required
     public brightness setValue(Slot<Integer> value) {
       this.value = value;
